When the onboarding company layout is missing more than one of the views this binding needs, bind stops at the first missing view and reports only that one. Whoever fixes the layout finds the next missing view only on the following run, one failure at a time. The exception should name every required view the root lacks, in layout order. A failure with exactly one missing view should keep today's message text, so anything that already reads that message still works. A fully populated layout should bind exactly as it does now.

Today bind runs inside a labelled block, missingId. It assigns each resource id to the local id, searches the root with ViewBindings.findChildViewById, and breaks out of the block as soon as a search returns null. After the block, the id still held in id is turned into a resource name and put into a NullPointerException. The message is "Missing required view with ID: " followed by that name. The block's comment says this outright: a break leaves id at the first view not found. So the exception names one view and the remaining lookups never run.

That is fine when only one view is missing. It is unhelpful when a layout is reworked and several ids change at once. Suppose the layout lacks both continueButton and callLaterButton. The present code looks up onboardingCompanyEditText, then continueButton, and breaks. The message names continueButton's resource and says nothing about callLaterButton. Once the button is restored, the next inflate fails again, this time on callLaterButton. The root already holds everything needed to report both misses at once. The early exit exists only because the single int id can carry only one answer.

The fix is to stop exiting early. I will run all three lookups unconditionally and add each id whose lookup returned null to a list, in the same order as today: edit text, continue button, call-later button. The single id variable and the labelled block go away. Every lookup now has its own local, which is definitely assigned whether the search found a view or not, so the Java flow rules give no trouble. If the list is empty, construct the binding with the cast root exactly as before. Otherwise, throw a NullPointerException whose message comes from a small private helper.

I considered keeping the labelled block and just skipping the breaks. Without the breaks the block no longer does anything, and a label around straight-line code would only confuse readers. I also considered building the message inline in bind. A separate private static method keeps bind readable and puts the wording rules in one place. Being private, it changes nothing for other files. Callers see only the public fields, the constructor, inflate, bind and getRoot, and their signatures stay as they are.

The wording matters. Some code may probably compare or search the existing "Missing required view with ID: " text, in tests or crash grouping. So when exactly one id is missing, the helper returns precisely that prefix joined to the single resource name with concat, as now. Only when two or more are missing does it use a plural form: "Missing required views with IDs: ", followed by the resource names separated by a comma and a space. Names come from rootView.getResources().getResourceName, the same call used today, so each name has the same format as in the current message.

To join the names I will use a plain StringBuilder loop rather than String.join. String.join needs a newer platform level than a binding class should assume. A loop adds nothing the file does not already rely on. The list is a java.util.List of Integer built as an ArrayList, which needs two new imports. The R.id values box on add and unbox when passed to getResourceName, so no cast is needed.

For the examples: with the edit text and the continue button present and only callLaterButton gone, both the present and the new code throw "Missing required view with ID: " followed by callLaterButton's resource name. This matches the case the old comment describes, and the message is unchanged. With continueButton and callLaterButton both gone, the present code names only continueButton's resource. The new code gives "Missing required views with IDs: ", then continueButton's resource name, a comma and space, then callLaterButton's resource name. With all three present, both versions return a binding whose fields hold the found views and whose root is the cast LinearLayout.

One behavioural difference is that later lookups now run after an earlier miss. findChildViewById only walks the children of the root and changes nothing, so the extra searches have no side effect. They cost three traversals at most, and only on a path that is about to throw anyway. The exception type stays NullPointerException, so catch clauses keep working.

Two comments need updating. The file header says bind throws naming the first id it could not find, which will no longer be true. It should say every id it could not find, in layout order. The comment inside bind about id being left at the first missing view describes the old mechanism. I will replace it with a short note that all lookups run so the message can name every absent view. The comment on inflate is about attaching to the parent and stays accurate.

A test should cover four cases. First, a root with all three views binds and exposes them through the public fields. Second, a root missing only one view throws with exactly the old singular message. Third, a root missing two views throws with the plural prefix and both names in layout order. Fourth, a root missing all three lists all three in order, which pins the separator and the ordering together.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of fragment_onboarding_1: a TextInputEditText and two
  * MaterialButtons under a LinearLayout root. inflate builds the view tree from that layout and
  * hands its root to bind. bind looks up each child by id and either returns an instance with every
- * field filled or throws, naming the first id it could not find. Callers read the public fields
+ * field filled or throws, naming every id it could not find in layout order. Callers read the public fields
  * after inflate or bind returns, and getRoot gives the view to show.
  */
 package binding;
@@ -18,6 +18,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.teldevex.vtb.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentOnboardingCompanyBinding implements ViewBinding {
   @NonNull
@@ -54,33 +56,45 @@
 
   @NonNull
   public static FragmentOnboardingCompanyBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each lookup stores its id in id before searching, so a break leaves id at the first view
-      // not found. For a layout lacking callLaterButton, the message names callLaterButton's
-      // resource.
-      id = R.id.onboardingCompanyEditText;
-      TextInputEditText onboardingCompanyEditText = ViewBindings.findChildViewById(rootView, id);
-      if (onboardingCompanyEditText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the exception names all absent views in layout
+    // order rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.continueButton;
-      MaterialButton continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
+    TextInputEditText onboardingCompanyEditText = ViewBindings.findChildViewById(rootView, R.id.onboardingCompanyEditText);
+    if (onboardingCompanyEditText == null) {
+      missingIds.add(R.id.onboardingCompanyEditText);
+    }
 
-      id = R.id.callLaterButton;
-      MaterialButton callLaterButton = ViewBindings.findChildViewById(rootView, id);
-      if (callLaterButton == null) {
-        break missingId;
-      }
+    MaterialButton continueButton = ViewBindings.findChildViewById(rootView, R.id.continueButton);
+    if (continueButton == null) {
+      missingIds.add(R.id.continueButton);
+    }
 
+    MaterialButton callLaterButton = ViewBindings.findChildViewById(rootView, R.id.callLaterButton);
+    if (callLaterButton == null) {
+      missingIds.add(R.id.callLaterButton);
+    }
+
+    if (missingIds.isEmpty()) {
       return new FragmentOnboardingCompanyBinding((LinearLayout) rootView, onboardingCompanyEditText, continueButton, callLaterButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single miss keeps the original wording, so anything matching on it still works.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 
   @Override
